The order sync service only ends itself when the last (dream) stage parses a reply. On every other way out it stays alive: no login, no network, a null reply, or a parse error. Once that stale instance is started again, its upload position is never reset, so records are skipped or marked wrongly. A second start while a sync is running also launches a parallel chain over the same shared state.

Each start should give exactly one clean sync run. Starts that arrive while a run is in progress should be ignored. The service should end whenever a run finishes or stops early.

The service chains five stages: car orders, hehun orders, the upload of locally saved gua records, the gua order list, and the dream list. Each stage's parse step starts the next fetch. The header comment states the weakness directly: the chain stops early on a null reply, an exception or missing network, and only the dream stage calls stopSelf. The only stopSelf in the file sits in the finally block of parseData. Even that one is skipped when the dream reply is null, because the method returns before the try.

Every other exit leaves the service running with no work in flight. That covers the null check at the top of parseData01, heHunParseData and guaParseData, the catch blocks in those methods, and the missing else branch in getData, getHeHunData, getGuaData and getDreamData. It also covers onStartCommand when the member is not logged in, since it simply falls through to super.onStartCommand.

A lingering instance is not just wasteful, because the fields survive into the next start. The login screen and the main card screen both start this service, so a second start on a live instance is ordinary. oldDataPosition begins at 0 and only upLoadNextData advances it; its own comment says nothing resets it.

Here is what that does in practice. Take a first run that uploads three records, ending with oldDataPosition at 3, and then stops at the dream stage for lack of network. The instance survives. On the next start, upLoadSqlOldData finds two unuploaded records and calls uploadOldData(0), so the first record is sent. When its reply has Status 1, upLoadNextData(true) calls mSqllist.get(3) on a list of size 2. That throws inside the try of parseSaveResult. The catch for Exception then calls upLoadNextData(false), which moves the position to 4. Since 4 is not below 2, the DB is closed and the chain moves on to the gua order list. The record the server accepted is never marked as uploaded, so it will be sent again next time, and the second record is never sent at all.

The other half of the problem is overlapping starts. onStartCommand calls getData unconditionally for a logged-in member. If the second start lands while the first chain is still waiting on the network, two chains run at once. They share MemberId, mSqllist, guaDb, orderDB and oldDataPosition. A second upLoadSqlOldData replaces guaDb, so the first chain's open manager is never closed. Both chains' upload replies then advance the same position through the same list. The handler keeps the parse steps from running at the same instant, but it cannot keep the two sequences from interleaving.

So the wanted behaviour is one sync run per live service, with a clear beginning and end. I keep a boolean, isSyncing, that onStartCommand sets when it actually starts a chain. A start that finds it already set returns without doing anything, because a run in progress is already fetching the same member's data. I prefer ignoring the start over restarting the chain. A restart cannot cancel work that is already out on the network: onDestroy shows that cancel is only called per runnable, and the replies of a half-finished run would still reach the handler and parse into the same fields.

To end a run I add one small method, finishSync, which clears the flag and calls stopSelf. Every exit of the chain goes through it. That means the else branch of each network check, the null checks in the four parse steps that ended silently, and each catch that previously just printed the stack trace. The finally block of parseData now calls finishSync instead of stopSelf, and the null check above it does too. With that, the dream stage no longer leaves the service alive on a null reply. When a member is not logged in, onStartCommand now calls stopSelf directly. Nothing was going to happen in that case anyway, and the flag was never set.

Clearing the flag before stopSelf matters less than it looks, since a stopped service is destroyed and a new start builds a fresh instance with fresh fields. I still clear it so the flag always means "a chain is in flight" and never outlives its run. I use plain stopSelf rather than stopSelfResult with a start id. Starts that arrive during a run are deliberately ignored, so tying the stop to the newest start id would keep the service alive for a start that never began any work.

Resetting oldDataPosition is the second piece. The natural place is upLoadSqlOldData, right before uploadOldData(0). That is where the list the position indexes into is loaded. Putting the reset there pairs the list and its index even if the upload sequence is someday entered another way. With the reset, the example above sends record 0, then marks mSqllist.get(0) on Status 1, moves to 1, sends the second record, and closes the DB when the position reaches 2.

Some exits stay as they are. The upload stage itself has no network check and treats a null reply as "move on". It always reaches getGuaData, whose new else branch ends the run. parseSaveResult already handles every outcome by advancing. heHunParseData catches only JSONException, and the upload path it enters can still throw a runtime exception out of insertOldData. Likewise, guaParseData can hit a NumberFormatException or a missing Id before Time. Those propagate out of the handler as before; I am not widening any catch, since that would change which failures are silent.

Several comments become false and need fixing. The header's "only the dream stage calls stopSelf" becomes a statement that every exit ends the run and the service. The oldDataPosition comment no longer says nothing resets it. The remark in parseData01 that the chain "ends here" should add that the run is finished. The javadoc of parseData claimed stopSelf is not reached on a null reply; that is no longer true.

Callers see two differences, both intended. The service no longer lingers after a sync that ends early or when nobody is logged in. A start arriving mid-run no longer starts a second chain. Everything else is unchanged: the stage order, the message codes, what gets written to the order and gua databases, and the data sent to the server.

A test should pin down a few things. Starting the service without network ends it immediately. A null car reply ends it. A second start during the upload stage leaves exactly one upload sequence running. A run that stops early followed by a fresh start with two unuploaded records sends both and marks each accepted one by its own guaId.

@@ -5,8 +5,9 @@
  * reply to the handler as a Message whose what code (1 to 5) picks the parse step. On success each
  * parse step starts the next fetch, so the order is set by these calls and not by any queue.
  * MemberId, the gua upload list, its position and the open guaDb are shared across stages. The
- * chain stops early on a null reply, an exception or no network; only the dream stage calls
- * stopSelf.
+ * chain stops early on a null reply, an exception or no network; every way out of the chain,
+ * early or after the dream stage, goes through finishSync, which ends the run and the service.
+ * A start that arrives while a run is in progress is ignored.
  */
 package com.talvirio.overseas.service;
 
@@ -49,10 +50,15 @@
 public class OrderService extends Service {
 
 	/**
-	 * Index into mSqllist of the record whose upload reply is awaited; it starts at 0, only
-	 * upLoadNextData advances it, and nothing here resets it.
+	 * Index into mSqllist of the record whose upload reply is awaited; upLoadSqlOldData sets it
+	 * back to 0 before each upload sequence and only upLoadNextData advances it.
 	 */
 	private int oldDataPosition = 0;
+	/**
+	 * True from the start of a sync run until finishSync ends it; a start command that arrives
+	 * while it is set is ignored so two chains never share the fields below.
+	 */
+	private boolean isSyncing = false;
 	private String MemberId;
 	/**
 	 * Gua records the local DB still reports as not uploaded; they are sent one at a time in list
@@ -70,11 +76,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A run already in progress fetches the same member's data, so a second start is
+		// ignored instead of starting a parallel chain over the shared fields.
+		if (isSyncing) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Only a logged-in member starts the chain; MemberId is read here once and used by every
-		// runnable below.
+		// runnable below. Without a login there is nothing to sync and the service ends.
 		if (UserUtils.isLanded(this)) {
+			isSyncing = true;
 			MemberId = UserUtils.getMemberId(this);
 			getData();
+		} else {
+			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -82,7 +96,18 @@
 	private void getData() {
 		if (CheckNet.isNetworkConnected(this)) {
 			ThreadPoolManager.getsInstance().execute(carRun);
-		}
+		} else {
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends the current run on every path, whether the chain completed or stopped early, so the
+	 * service does not stay alive after its last stage and a later start begins a fresh run.
+	 */
+	private void finishSync() {
+		isSyncing = false;
+		stopSelf();
 	}
 
 	/**
@@ -133,13 +158,14 @@
 
 	private void parseData01(String result) {
 		if (result == null) {
+			finishSync();
 			return;
 		}
 		try {
 			JSONObject pJson = new JSONObject(result);
 			// A Count of 0 skips storing and goes straight to the hehun stage; with a nonzero
 			// Count but no "list" array, jsonArray is null, the loop throws, the catch below
-			// swallows it and the chain ends here.
+			// swallows it, finishes the run and the chain ends here.
 			int maxCount = pJson.optInt("Count");
 			if (maxCount == 0) {
 				getHeHunData();
@@ -161,6 +187,7 @@
 			getHeHunData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishSync();
 		}
 
 	}
@@ -168,6 +195,8 @@
 	private void getHeHunData() {
 		if (CheckNet.isNetworkConnected(this)) {
 			ThreadPoolManager.getsInstance().execute(hehunRun);
+		} else {
+			finishSync();
 		}
 	}
 
@@ -187,6 +216,7 @@
 
 	private void heHunParseData(String result) {
 		if (result == null) {
+			finishSync();
 			return;
 		}
 
@@ -218,6 +248,7 @@
 			uploadOldData();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishSync();
 		}
 	}
 
@@ -265,6 +296,9 @@
 		// last record.
 		mSqllist = guaDb.queryAddressUnUpload();
 		if (mSqllist!=null&&mSqllist.size() > 0) {
+			// The position belongs to this list, so a new sequence always starts from its first
+			// record.
+			oldDataPosition = 0;
 			uploadOldData(0);
 		} else {
 			getGuaData();
@@ -352,6 +386,8 @@
 	private void getGuaData() {
 		if (CheckNet.isNetworkConnected(this)) {
 			ThreadPoolManager.getsInstance().execute(QiuGuaOrderListRun);
+		} else {
+			finishSync();
 		}
 	}
 
@@ -371,6 +407,7 @@
 
 	private void guaParseData(String result) {
 		if (result == null) {
+			finishSync();
 			return;
 		}
 		try {
@@ -409,17 +446,20 @@
 			getDreamData();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			finishSync();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Last stage: the finally block stops the service whether the dream list parsed or not, but a
-	 * null reply returns before the try, so stopSelf is not reached then.
+			finishSync();
+		}
+	}
+
+	/**
+	 * Last stage: the finally block finishes the run whether the dream list parsed or not, and a
+	 * null reply finishes it before the try.
 	 */
 	protected void parseData(String result) {
 		if (result == null) {
+			finishSync();
 			return;
 		}
 		try {
@@ -454,7 +494,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			stopSelf();
+			finishSync();
 		}
 	}
 
@@ -476,6 +516,8 @@
 	private void getDreamData() {
 		if (CheckNet.isNetworkConnected(this)) {
 			ThreadPoolManager.getsInstance().execute(dreamRun);
+		} else {
+			finishSync();
 		}
 	}
 
